Calling showDialog on the remote-control test dialog does nothing, so a tester has no way to enter a command number and send it. Opening it should present a prompt that lists the available commands with their numbers, accepts one number, and offers a way to send it or cancel. A number that matches no command, such as 11, should get the same short "Please input command number from 0 to 10" message that unreadable input gets, rather than being processed further. This lets remote-control handling be exercised on a device without a real remote sender.

RemoteControlTestDialog promises a dialog, but showDialog has an empty body. A caller passes a Context, the method returns, and nothing appears on screen. Meanwhile sendCommand is ready to take an EditText, a Context, a DialogInterface and an int, which is what a dialog button handler would have on hand. The useful half of the class exists, and what is lacking is the small piece of interface that leads a tester to it.

The parameter list of sendCommand largely settles the design. The last two parameters match the arguments of DialogInterface.OnClickListener.onClick, and the first two are things the handler can capture. So I build an AlertDialog with an EditText as its view and call sendCommand from the positive button. Its signature stays as it is, and showDialog still takes a single Context, so existing calls compile unchanged.

A bare input box would be awkward, because the numbers mean nothing by themselves. The class comment says each number from 0 to 10 maps to a fixed action and value, but a tester holding a phone does not have that comment. I therefore show the commands in the dialog message, one per line, with the number in front. Each label uses the action name and the value it carries, such as "lockScreen lock=1", so what is read on screen can be matched directly against the message that gets sent.

I considered a tappable list instead of a typed number. It would remove the chance of bad input, but sendCommand reads its command from an EditText, and the existing toast speaks of inputting a number. A list would mean reworking that method and leaving its error handling without a purpose. Keeping the typed number is the smaller step and fits what is already there. The cost is that the labels form a second description of the commands, in an array whose order has to follow the switch; a comment above it says so.

Making the dialog reachable also exposes a gap in the handling of numbers. In buildCommandJson, cmdStr starts as an empty string and stays that way for anything outside 0 to 10. sendCommand takes the result without checking it and moves on to deserialization. The two catches cover NumberFormatException and JsonSyntaxException, and an empty string need not cause either. Gson normally returns null for empty input, so the read that follows probably fails with a null pointer that nothing here catches.

Take 11 as the input. Under the present lines Integer.parseInt accepts it, buildCommandJson returns "", and that empty text continues into the parsing code, with the probable crash just described. Under the new lines cmd.isEmpty() is true, the tester sees "Please input command number from 0 to 10", and the method returns before any parsing. That message already describes the mistake exactly, so a second wording would add nothing, and I share one helper between the two places that need it.

Now take 5. Today there is no dialog in which to type it. With the new code the message contains the line "5: switchCamera position=1", the tester types 5 and presses Send, and sendCommand receives the same EditText. buildCommandJson returns a non-empty string for it, so the new check lets it through and the rest of the method runs as before. Valid numbers therefore follow the same path inside sendCommand, with only one cheap test added on the way.

The check could instead compare the number with the length of the label array before building the message. I prefer to test the built string, because the switch decides which commands exist and the empty result is already its way of saying that none matched. If someone extends the labels and forgets the switch, the tester gets a toast rather than a failure deeper in. The comment beside cmdStr should mention this, since the empty value now has a reader that depends on it.

For the field I set InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard and keeps out letters and minus signs. That does not make the existing error handling redundant. Pressing Send with an empty field still reaches Integer.parseInt with "", and a string of digits too long for an int also throws NumberFormatException. Both end in the same toast. Cancel gets a null listener, because closing the dialog is all it has to do and AlertDialog does that by itself.

One behaviour follows from using a standard AlertDialog button: pressing Send closes the dialog even when the input is rejected. The toast still appears, but the tester has to open the dialog again. Keeping it open would mean replacing the button's click handling after show, which is more machinery than a test aid deserves. Sending several commands in a row likewise means reopening it each time, and I accept that for the sake of a simple method.

The effect on callers needs some care, because a call that is silent today will open a window. The Context has to be one that can host a dialog, which in practice means an activity; an application context normally makes show fail. I state that in the comment above the method. Any place that calls showDialog still has to be checked for the context it passes, for running on the main thread, and for whether testers alone can reach it.

A test should pin down that showDialog opens a dialog whose message has eleven lines, from "0: lockScreen lock=1" to "10: defaultView display=1", and that every listed number yields a non-empty message whose action and value agree with its label. That last check guards against the array and the switch drifting apart. It should also confirm that 11 and an empty field both produce the number toast and send nothing, and that Cancel sends nothing either.

@@ -3,12 +3,15 @@
  * parsed result to AgoraRemoteControlApi. buildCommandJson maps each number from 0 to 10 to a
  * fixed action and value, stamped with the current time. sendCommand parses the text, builds the
  * JSON, deserializes it with RemoteInfoTypeToken, and forwards the content and data type. Bad
- * input surfaces as a short toast.
+ * input, including a number outside 0 to 10, surfaces as a short toast. showDialog lists the
+ * commands and asks for the number to send.
  */
 package com.android.vcamera.internal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,10 +21,65 @@
 public class RemoteControlTestDialog {
   private static final String TAG = "RemoteControlTestDialog";
 
-  public static void showDialog(Context context) {}
+  // One entry per case in buildCommandJson, in the same order, so the index is the number to type.
+  private static final String[] COMMAND_LABELS = {
+    "lockScreen lock=1",
+    "lockScreen lock=0",
+    "resolutionFps height=1080 fps=30",
+    "whiteBalance temp=6000 tint=0",
+    "whiteBalanceAuto auto=1",
+    "switchCamera position=1",
+    "switchCamera position=0",
+    "switchCamera position=3",
+    "switchCamera position=4",
+    "defaultView display=0",
+    "defaultView display=1"
+  };
+
+  // Lists the commands and sends the one whose number is typed. The context must be able to host a
+  // dialog, so it should be an activity.
+  public static void showDialog(final Context context) {
+    final EditText editText = new EditText(context);
+    // Digits only, so letters and minus signs cannot be typed.
+    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    editText.setHint("0 to 10");
+
+    new AlertDialog.Builder(context)
+        .setTitle("Remote control test")
+        .setMessage(buildCommandList())
+        .setView(editText)
+        .setPositiveButton(
+            "Send",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendCommand(editText, context, dialog, which);
+              }
+            })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  // Puts each label on its own line behind its command number.
+  private static String buildCommandList() {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < COMMAND_LABELS.length; i++) {
+      if (i > 0) {
+        list.append('\n');
+      }
+      list.append(i).append(": ").append(COMMAND_LABELS[i]);
+    }
+    return list.toString();
+  }
+
+  private static void showNumberToast(Context context) {
+    Toast.makeText(context, "Please input command number from 0 to 10", Toast.LENGTH_SHORT)
+        .show();
+  }
 
   private static String buildCommandJson(int command) {
     // Stays empty for any number outside 0 to 10, which the default branch leaves untouched.
+    // sendCommand relies on the empty result to reject such a number.
     String cmdStr = "";
     switch (command) {
       // Cases 0 and 1 differ only in the lock value, 1 or 0; both use DataType 217.
@@ -122,6 +180,11 @@
       // Integer.parseInt throws NumberFormatException for empty or non-numeric text, which the
       // first catch below turns into a toast.
       String cmd = buildCommandJson(Integer.parseInt(inputCommand));
+      // No command has this number, so there is nothing to parse or forward.
+      if (cmd.isEmpty()) {
+        showNumberToast(context);
+        return;
+      }
 
       // The token carries the full parameterized type, so the content is read as
       // TVUCCRemoteInfo.Content, and the cast below depends on that.
@@ -136,8 +199,7 @@
       // content.
       AgoraRemoteControlApi.getInstance().parseCommand(content, commandType);
     } catch (NumberFormatException e) {
-      Toast.makeText(context, "Please input command number from 0 to 10", Toast.LENGTH_SHORT)
-          .show();
+      showNumberToast(context);
     } catch (JsonSyntaxException e) {
       Toast.makeText(context, "wrong json format", Toast.LENGTH_SHORT).show();
     }
